A search for accounting accounts can only use a percepcion criterion that it creates for itself, always started with false. A caller that has already prepared one, perhaps started with true or reused from another screen, cannot hand it over and must repeat its conditions on the internal one. Once the nested criterion exists, it cannot be taken off again either. Callers should be able to supply their own percepcion criterion when creating a search, whether general or by composite id, and to replace or remove it later. Existing ways of building searches must behave as they do now.

The nested percepcion criterion has one way into this object today. getPercepcionInicializado checks whether the field is null and, if so, assigns new CriterioDeBusquedaDePercepcionDTO(false). The constructor taking an EstadoDePaginador and a boolean only passes both to the parent, and the one taking an IDCompuestoDTO has no parameter for percepcion at all. getPercepcion hands the nested object out but accepts nothing. So the criterion is always one that this class made, and always one made with false.

That matters in two situations. The first is a caller that wants the nested criterion started with true, which probably means that logically deleted percepciones are left out from the start. The boolean is fixed in the lazy getter, so the caller has to reproduce by hand whatever that constructor would set up. The second is a caller that already holds a filled percepcion criterion. It has to repeat every condition on the internal object, and nothing warns it if one is forgotten. There is also no way back: the comment in the lazy getter says that once the nested criterion exists, tienePercepcion returns true whatever conditions it carries.

The smallest idea the code suggests is an overload of getPercepcionInicializado with a boolean. I decide against it. If the nested criterion already exists and was built with false, a later call with true must either ignore its argument or throw away conditions, and both would surprise the caller. It also does nothing for someone who already has a criterion in hand. Accepting the object itself covers both needs, because the caller picks the boolean when building it. Subclassing is no answer either: the parent compares getClass() with exactly this class, so a subclass would fail that comparison.

The core is therefore a plain setPercepcion that assigns what it receives, null included. On top of it I want the criterion accepted at creation time, since a search is mostly described in one go. One constructor takes the pager, the boolean and the percepcion, and delegates to the existing pair constructor before assigning. Another takes the composite id and the percepcion, delegates to the id constructor, and so keeps its equality conditions and its page of 1. For the common unrestricted case, buscarPorPercepcion sits beside buscarTodos, with an optional limit that defaults to the same 10000.

Take a concrete case: p is new CriterioDeBusquedaDePercepcionDTO(true). Today the caller writes buscarTodos() and then getPercepcionInicializado(), and receives a different object, built with false; p has nowhere to go. With the new method, buscarPorPercepcion(p) builds the search with EstadoDePaginador(10000, 1) and true for the account, and getPercepcion() returns p itself. A following getPercepcionInicializado() also returns p, because the null check finds it in place and creates nothing.

A second case is removal. Suppose some code has called getPercepcionInicializado() and the user then clears that part of the form. Today getPercepcion() keeps returning the nested object for as long as the search lives. After setPercepcion(null) it returns null, and the next getPercepcionInicializado() builds a fresh criterion with false, just as on a new search. Passing null at creation gives the same starting point as never supplying anything, so I see no reason to reject it.

I keep the supplied object by reference instead of copying it. The lazy getter already returns the live nested object so that callers can go on adding conditions, and a silent copy would make setPercepcion behave differently from that. The cost is that two searches given the same criterion share it, and a condition added through one shows up in the other. That deserves a sentence in the header comment and another at the setter. Replacing a criterion also drops the conditions on the earlier one from this search; they are not merged, and the setter's comment should say so.

Compatibility looks simple. Every existing signature stays, and the new constructors have parameter lists that no current call can match, so overload resolution does not shift for code such as the account view that creates this criterion with new. No new state is introduced, only new ways to fill the state already there, which should keep whatever travels between client and server the same shape. Three comments become incomplete once a criterion can come from outside: the header, the one in getPercepcionInicializado, and the one in getPercepcion claiming null until the lazy getter is called. I correct them together with the behaviour.

A test should pin down identity first: for each of the two constructors, both forms of buscarPorPercepcion and the setter, getPercepcion() must be the same instance that was passed. It should then check that getPercepcionInicializado() does not replace a supplied criterion, that setPercepcion(null) makes getPercepcion() null and a later lazy call creates a new object, and that a search nobody supplied anything to still starts with null. The id variant is worth one more check that its id conditions match those of the plain id constructor, since the two must not drift apart.

@@ -3,7 +3,9 @@
  * CriterioDeBusquedaDeCuentaContableDTO holds. Each constructor ends in the (EstadoDePaginador,
  * boolean) one and the parent. The id forms then use the parent's fluent chain to require equality
  * on the inherited composite id. The nested criterion stays null until getPercepcionInicializado
- * builds it.
+ * builds it or a caller supplies one, through a constructor, buscarPorPercepcion or setPercepcion.
+ * A supplied criterion is kept by reference, not copied, so searches given the same one share its
+ * conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -32,6 +34,19 @@
    }
    public CriterioDeBusquedaDeCuentaContableConPercepcionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
       super(estadoDePaginador, iniciarBajaLogica);
+   }
+   public CriterioDeBusquedaDeCuentaContableConPercepcionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDePercepcionDTO percepcion) {
+      // iniciarBajaLogica applies to the account only. The supplied percepcion keeps whatever it was
+      // built with, and null leaves the search without a nested criterion.
+      this(estadoDePaginador, iniciarBajaLogica);
+
+      this.percepcion = percepcion;
+   }
+   public CriterioDeBusquedaDeCuentaContableConPercepcionDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDePercepcionDTO percepcion) {
+      // Same lookup as the composite-id constructor, plus the supplied nested criterion.
+      this(idCompuestoDTO);
+
+      this.percepcion = percepcion;
    }
    public CriterioDeBusquedaDeCuentaContableConPercepcionDTO(IDCompuestoDTO idCompuestoDTO) {
       // Composite-id lookup with a page of 1. Both id parts are compared by equality, and failures
@@ -65,14 +80,24 @@
       return buscarTodos(10000);
    }
 
+   public static CriterioDeBusquedaDeCuentaContableConPercepcionDTO buscarPorPercepcion(CriterioDeBusquedaDePercepcionDTO percepcion, int cantidadMaxima) {
+      // The account side starts with iniciarBajaLogica true. The percepcion is used as supplied.
+      return new CriterioDeBusquedaDeCuentaContableConPercepcionDTO(new EstadoDePaginador(cantidadMaxima, 1), true, percepcion);
+   }
+   public static CriterioDeBusquedaDeCuentaContableConPercepcionDTO buscarPorPercepcion(CriterioDeBusquedaDePercepcionDTO percepcion) {
+      // Same limit as buscarTodos().
+      return buscarPorPercepcion(percepcion, 10000);
+   }
+
    // Getters
    public boolean tienePercepcion() {
       return percepcion != null;
    }
 
    public CriterioDeBusquedaDePercepcionDTO getPercepcionInicializado() {
-      // Creates the nested criterion once, with false for its boolean constructor, and keeps it.
-      // Once it exists, tienePercepcion returns true regardless of any conditions set on it.
+      // Creates the nested criterion only when there is none, with false for its boolean
+      // constructor, and keeps it. A criterion supplied by the caller is returned as it is.
+      // While one exists, tienePercepcion returns true regardless of any conditions set on it.
       if(percepcion == null)
          percepcion = new CriterioDeBusquedaDePercepcionDTO(false);
 
@@ -80,7 +105,17 @@
    }
 
    public CriterioDeBusquedaDePercepcionDTO getPercepcion() {
-      // Returns null until getPercepcionInicializado has been called.
+      // Returns null while no criterion has been supplied or built by getPercepcionInicializado,
+      // and again after setPercepcion(null).
       return percepcion;
    }
+
+   // Setters
+   public void setPercepcion(CriterioDeBusquedaDePercepcionDTO percepcion) {
+      // Replaces the nested criterion. Conditions set on the previous one are not carried over.
+      // The object is kept by reference, so later changes to it also affect this search.
+      // With null the search has no nested criterion, and the next call to
+      // getPercepcionInicializado builds a new one.
+      this.percepcion = percepcion;
+   }
 }
